Some backend responses can be read but carry unusable content, and the client handles them worse than unreadable ones. An error body with a blank message or reason produces an exception with that blank text. The reason is also empty when the response has no status message. Blank error texts should count as missing: 5xx errors then have no message, and other errors fall back to the HTTP status, with a reason that is never blank. A successful response whose well-formed JSON holds a rejected value should raise the same IOException as malformed JSON, so that callers handle one failure type.

checkResponse already treats the error body as optional. When decoding fails, the safe cast leaves errorBody null, and the elvis operators supply "http_" plus the code as the message and response.message() as the reason. Those fallbacks test only for null. A body that decodes correctly but contains an empty string passes straight through them, so the client gives a better error for an unreadable body than for a readable one with nothing in it.

Take a 404 whose body is {"message":"","reason":" "}, assuming both fields decode as plain strings. Under the present lines errorBody is not null, so HttpStatusException is built with code 404, an empty message and a single space as the reason. Anything that displays or logs this exception has nothing to show. With blank texts counted as missing, the message becomes "http_404". The reason becomes the response's status message if it has one, and "http_404" otherwise.

The last fallback has a gap of its own. response.message() is the status line's reason phrase, and HTTP/2 has no such phrase, so an empty string is an ordinary value there and not a sign of a broken server. A 422 with a useful message, no reason and an empty status message currently gets an empty reason. I want the chain to end in a value that cannot be blank, and the "http_422" form already serves that role for the message. Reusing it avoids inventing a second vocabulary for the same situation.

For codes of 500 and above, ServerErrorException receives errorBody?.message, which is already null when the body is unreadable. A blank message should therefore become null as well. I don't want to substitute "http_503" there, because that would change what an unreadable 503 gives today, and whoever handles the exception probably already has a text for a null message. The split at 500 stays exactly where it is.

The blank test is needed for the message, the body's reason and the status message, so I put it in one small private function in the companion object that returns null for blank text. Each fallback can then remain a plain elvis chain. Using ifBlank directly would be awkward, because the values from the body may be null and the 5xx branch needs null as its result. Non-blank text is returned as it is, without trimming, so a server message with surrounding spaces reaches the exception unchanged.

decodeBody has the same kind of gap on the success side. It catches SerializationException and turns it into an IOException that names the host. However, decodeFromString can also throw a plain IllegalArgumentException when the JSON is well formed but the decoded values do not form a valid instance, for example when a require() check in a constructor fails or a custom serializer cannot parse a number. That exception escapes as it is today, so code that handles IOException as a failed request misses it.

Suppose a successful response contains {"limit":-1} and the target class requires a non-negative limit. The present catch does not match, and the caller gets an IllegalArgumentException. After the change the caller gets an IOException starting with "Unexpected response from", with the IllegalArgumentException as its cause. For a truncated body such as {"limit": nothing differs: SerializationException is a subclass of IllegalArgumentException, so the wider catch still takes it and wraps it in the same way.

I prefer the wider catch to two catch clauses with the same body, and I do not want to go as far as Exception. The try block contains only the decodeFromString call, because the body is read into s before it. An IllegalArgumentException caught there therefore comes from decoding this response and not from unrelated work. A failure while reading the body still propagates untouched. The wider type leaves the SerializationException import without a use, so it goes as well.

The public signatures do not change, and the exception types thrown by checkResponse stay the same. ApiResponseHandler is constructed with a BackendClient, so it probably reaches these functions when it handles a response, and it should need no adjustment. It still has to be checked whether any caller compares the reason with an empty string or catches IllegalArgumentException from a request, although either would be surprising. The comments on the fallbacks and on decoding have to describe the new rules too.

Tests should pin down a 404 with blank fields, both with a status message and without one, and a 503 with a blank message, which must give null. A 422 with real texts should show that they arrive unchanged. For decodeBody, one case needs malformed JSON and another a type whose constructor rejects the value. Both should expect an IOException, and each should check that the original exception is kept as the cause.

@@ -4,7 +4,10 @@
  * executeRequest adds the bearer token when required, adds the platform and version headers, runs
  * the call once and gives the response to a handler on Dispatchers.IO. decodeBody calls
  * checkResponse before decoding, so an unsuccessful response raises an HTTP exception rather than
- * a decode error. Every call fails early when the build has no backend configured.
+ * a decode error. Blank texts in an error response count as missing, so the exception falls back
+ * to the HTTP status. A successful response whose body cannot be turned into a result, because the
+ * JSON is malformed or a value in it is rejected, raises an IOException. Every call fails early
+ * when the build has no backend configured.
  */
 package unnamed
 
@@ -12,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 
 class BackendClient(
     private val buildConfig: BuildConfig,
@@ -167,7 +169,9 @@
 
     fun checkResponse(response: HttpResponse) {
         if (response.isSuccessful()) return
-        // The error body is optional; an unreadable one falls back to the HTTP status.
+        // The error body is optional; an unreadable one falls back to the HTTP status. So does each
+        // blank field of a readable one, because a blank text says no more than a missing field
+        // does.
         val errorBody = try {
             this.json.decodeFromString(ErrorBody.serializer(), response.body().string())
         } catch (e: Throwable) {
@@ -175,18 +179,22 @@
             // errorBody null and the status-based fallbacks apply.
             ErrorResult(e)
         } as? ErrorBody
-        // For example, a 503 becomes ServerErrorException. A 404 with an unreadable body becomes
-        // HttpStatusException with code 404, message "http_404" and the response's status message
-        // as the reason.
-        if (response.code() >= 500) {
-            throw ServerErrorException(errorBody?.message, response.code())
-        } else {
-            throw HttpStatusException(
-                response.code(),
-                errorBody?.message ?: "http_${response.code()}",
-                errorBody?.reason ?: response.message()
-            )
-        }
+        val code = response.code()
+        val message = textOrNull(errorBody?.message)
+        // For example, a 503 becomes ServerErrorException. Its message is null when the error body
+        // gives no usable one.
+        if (code >= 500) {
+            throw ServerErrorException(message, code)
+        }
+        // A 404 with an unreadable body becomes HttpStatusException with code 404, message
+        // "http_404" and the response's status message as the reason. HTTP/2 responses carry no
+        // status message, so the reason is then "http_404" as well.
+        val statusText = "http_$code"
+        throw HttpStatusException(
+            code,
+            message ?: statusText,
+            textOrNull(errorBody?.reason) ?: textOrNull(response.message()) ?: statusText
+        )
     }
 
     fun <T> decodeBody(response: HttpResponse, deserializer: KSerializer<T>): T {
@@ -194,14 +202,22 @@
         val s = response.body().string()
         return try {
             this.json.decodeFromString(deserializer, s)
-        } catch (y: SerializationException) {
-            // Malformed JSON in a successful response is reported as an IOException naming the
-            // host, with the parser error kept as its cause.
+        } catch (y: IllegalArgumentException) {
+            // Malformed JSON raises SerializationException, a subclass of IllegalArgumentException.
+            // Well-formed JSON raises a plain IllegalArgumentException when a value is rejected
+            // while the result is built, for example by a require() check. Both are reported as an
+            // IOException naming the host, with the original error kept as its cause.
             throw IOException("Unexpected response from ${response.request().url().host()}", y)
         }
     }
 
     companion object {
         private val JSON_MEDIA_TYPE = Bits.parseMediaType("application/json; charset=utf-8")
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace, so that the caller can
+         * fall back to another value. Any other text is returned unchanged.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
     }
 }
